When one monitored path is called in a runaway loop, the frequency check sends a new crash report for every 20 calls, and each of them says the qps is 20. The reports flood in, yet nobody can tell 25 calls per second from 500.

The first report should still come as soon as a path reaches the threshold. After that, the same path should report again within a minute only if its rate has doubled since the last report. Each report should give the real rate and the number of calls since the previous report. Device clock changes must not affect any of this.

The cause sits in `checkFrequency`. It appends a timestamp to the path's deque, drops entries older than 1000 ms, and sends a report once `timeList.size >= qpsThreshold`, where `qpsThreshold` is 20. Right after the report it calls `timeList.clear()`. The clear stops the very next call from reporting again, but it also discards the measurement, and both symptoms follow from that.

The first symptom is the number in the message. The size grows by at most one per call and is checked on every call, so the condition first holds at exactly 20, and then the deque is emptied. The `qps` field can therefore never read anything but 20. The second symptom is volume: the number of reports grows in proportion to the traffic, so the worst loops produce the most reports, and they all carry the same figure.

Take 500 calls to one path, spaced 2 ms apart. Under the present lines a report goes out at calls 20, 40, 60 and so on up to 500, which makes 25 reports in about one second, each saying `qps: 20`. If the loop continues for a minute, that becomes 1500 reports. A milder loop of 25 calls per second, 40 ms apart, sends one report every 800 ms with exactly the same text apart from the stack trace.

The window has to survive a report, so that its size is the real rate. Without the clear, something else must decide when a report is due. A plain cool-down is the obvious choice, but on its own it is not enough. The first report fires at 20 by construction, so a short violent burst would leave one report saying 20 and then silence, and the severity would be lost. Delaying the first report until the burst can be measured would need a timer, and this class only runs when a call comes in.

So I combine two rules. After a report, the next one is due when the rate reaches twice the reported rate. Once 60 seconds have passed since the last report, the bar falls back to the normal threshold. Doubling makes the number of reports in a burst grow with the logarithm of the rate, and the last one places the peak within a factor of two. The interval keeps a steady loop visible at about one report per minute.

With the same 500 calls, the new lines report at calls 20, 40, 80, 160 and 320, and the `qps` field shows those same numbers. The next bar is 640, which is never reached, so there are five reports instead of 25. If the loop continues at that pace, the next report comes 60 seconds after call 320. It shows a qps of 501, because entries exactly 1000 ms old are still kept, and it counts 30000 calls since the previous report. The loop at 25 calls per second reports once at call 20 and then once a minute with a qps of 26.

Today the total volume can at least be estimated by counting reports and multiplying by 20. With fewer reports that estimate is gone, so each message carries the number of calls since the last report. For the first report of a path, the count runs from the creation of the factory, so it can include isolated calls from long before the burst. That matches its label, and the `qps` field describes the burst itself. I put the count after the threshold and leave the start of the message, from `exception_api_frequency` to the threshold, as it is, in case reports are searched or grouped by that text.

The clock matters more than before. `System.currentTimeMillis()` follows the device clock, and when that is set back, the old entry at the head of the deque gives a negative age and is not evicted. Eviction only looks at the head, so every later entry stays behind it, and 20 calls spread over half an hour can already look like a burst. With a report interval, the same jump could also silence a path for far longer than a minute. I therefore read `System.nanoTime()`, converted to milliseconds. Apart from the check against the initial `lastReportTime` of 0, which can only reset a bar that is already at the threshold, only differences between readings are used, so its arbitrary origin does no harm.

Each path now needs four pieces of state: the timestamps, the next reporting rate, the time of the last report and the call count. Parallel maps would be easy to get out of step, so I put them in one small class, `PathMonitor`, whose synchronized `record` returns either the burst to report or null. The map is still filled once at construction, so lookups stay read-only, and each path still has its own lock. The decision is made under that lock, so two threads cannot both claim the same report.

The stack trace and the call to `CrashReporter.report` then move outside the lock, so other threads calling the same path no longer wait while a report is built. The price is that two reports for one path could be delivered in swapped order, which is harmless because each carries its own numbers. The `Throwable` is still created directly in `checkFrequency`, so skipping the first two frames keeps its meaning.

There is one deliberate loss. If a path bursts to 20, goes quiet and bursts to 25 half a minute later, the second burst sends no report of its own, even if it comes from a different call site. Its calls still show up in the count of the next report. I accept this, because treating every dip below 20 as the end of a burst would let a rate hovering around the threshold report over and over. `HttpClientManager` builds the factory through its constructor, which keeps its single parameter.

A test should send 500 quick calls to one monitored path and expect reports at 20, 40, 80, 160 and 320 with matching rates, then check that 19 calls send none and that a second path has its own bar. The 60-second reset is harder to pin down through the factory, because the clock is read inside `checkFrequency`. `record` takes the time as a parameter, so the reset could be tested there directly if its visibility were relaxed.

@@ -2,13 +2,15 @@
  * Counts calls to a fixed set of URL paths and sends a crash report when a single path is hit too
  * often. `get` wraps each adapter from the delegate factory in `FrequencyCheckingCallAdapter`.
  * That adapter's `adapt` logs a timestamp for monitored paths before handing off to the delegate.
- * Each path has its own deque of recent timestamps, and each deque is locked on itself.
+ * Each path has its own `PathMonitor`, which is locked on itself and decides when a report is due:
+ * at the threshold, then each time the rate doubles, and again once the report interval is over.
  */
 package com.zalvotec.sdk.http.manager
 
 import java.lang.reflect.Type
 import java.util.ArrayDeque
 import java.util.HashMap
+import java.util.concurrent.TimeUnit
 
 import retrofit2.Call
 import retrofit2.CallAdapter
@@ -52,13 +54,17 @@
     )
 
     private val qpsThreshold = 20  // QPS阈值20次/s
+
+    // After this long without a report, a path reports at `qpsThreshold` again.
+    private val reportIntervalMillis = 60_000L
+
     /**
      * Keys are added only here, at construction, so later lookups only read the map; unmonitored
-     * paths have no deque.
+     * paths have no monitor.
      */
-    private val requestTimes = HashMap<String, ArrayDeque<Long>>(monitoredPaths.size).apply {
+    private val pathMonitors = HashMap<String, PathMonitor>(monitoredPaths.size).apply {
         monitoredPaths.forEach { path ->
-            this[path] = ArrayDeque()
+            this[path] = PathMonitor(qpsThreshold, reportIntervalMillis)
         }
     }
 
@@ -72,29 +78,16 @@
     }
 
     private fun checkFrequency(path: String) {
-        val currentTime = System.currentTimeMillis()
-        requestTimes[path]?.let { timeList ->
-            synchronized(timeList) {
-                timeList.addLast(currentTime)
-                // 清理超过1秒的记录
-                while (timeList.isNotEmpty() && currentTime - timeList.first() > 1000) {
-                    timeList.removeFirst()
-                }
-                // With 19 entries already inside the window, this call makes 20 and triggers a
-                // report; clearing afterwards means another 20 calls are needed before the next
-                // report.
-                if (timeList.size >= qpsThreshold) {
-                    val stackTrace = Throwable().stackTrace
-                      val formattedStack = stackTrace
-                          // 跳过调用栈最前面的两层
-                          .drop(2)
-                          .joinToString("\n") { it.toString() }
-                    CrashReporter.report("exception_api_frequency, path: $path , qps: ${timeList.size},(threshold: $qpsThreshold), stackTrace:\n $formattedStack",
-                        "InterceptedRxJavaCallAdapterFactory" )
-                    timeList.clear()
-                }
-            }
-        }
+        // Monotonic, so changing the device clock affects neither the window nor the interval.
+        val currentTime = TimeUnit.NANOSECONDS.toMillis(System.nanoTime())
+        val burst = pathMonitors[path]?.record(currentTime) ?: return
+        // The monitor's lock is free again here, so building the report blocks no other call.
+        val formattedStack = Throwable().stackTrace
+            // 跳过调用栈最前面的两层
+            .drop(2)
+            .joinToString("\n") { it.toString() }
+        CrashReporter.report("exception_api_frequency, path: $path , qps: ${burst.qps},(threshold: $qpsThreshold), calls since last report: ${burst.calls}, stackTrace:\n $formattedStack",
+            "InterceptedRxJavaCallAdapterFactory" )
     }
 
     private class FrequencyCheckingCallAdapter(
@@ -114,4 +107,40 @@
             return delegateAdapter.adapt(call)
         }
     }
+
+    /** What one report says: calls in the last second, and calls since the previous report. */
+    private class Burst(val qps: Int, val calls: Long)
+
+    /** Recent calls and report state of a single path. */
+    private class PathMonitor(private val threshold: Int, private val reportIntervalMillis: Long) {
+
+        private val callTimes = ArrayDeque<Long>()
+        private var nextReportQps = threshold
+        private var lastReportTime = 0L
+        private var callsSinceReport = 0L
+
+        /** Adds a call made at [now]; returns the burst to report, or null if none is due. */
+        @Synchronized
+        fun record(now: Long): Burst? {
+            callTimes.addLast(now)
+            callsSinceReport++
+            // 清理超过1秒的记录
+            while (callTimes.isNotEmpty() && now - callTimes.first() > 1000) {
+                callTimes.removeFirst()
+            }
+            if (now - lastReportTime >= reportIntervalMillis) {
+                nextReportQps = threshold
+            }
+            val qps = callTimes.size
+            if (qps < nextReportQps) {
+                return null
+            }
+            // The window is kept, so later reports show the real rate.
+            val burst = Burst(qps, callsSinceReport)
+            nextReportQps = qps * 2
+            lastReportTime = now
+            callsSinceReport = 0L
+            return burst
+        }
+    }
 }
